The thing footer always drops back to the "Adatok" tab whenever its tabs are rebuilt during initialization. Someone who was working in "Csatolt fájlok" loses that choice and has to click the tab again each time the panel is re-initialized, for example after the user or their privileges change.

The footer should remember which of its tabs the user last chose and select it again after a rebuild, as long as that tab still exists for the current user. If the user may no longer see it, the data tab should be shown as before.

Today updateTabs starts with tabs.removeAll() and then adds "Adatok" with dataEditor. It adds "Csatolt fájlok" with attachements only if the current user holds PROBLEM_REPORT_THING_ATTACHEMENTS. Adding the first tab to an empty JTabbedPane selects it, and nothing selects anything afterwards. So every rebuild leaves the data tab selected, whatever the user had open before. initialize calls updateTabs, and since the panel is an Initializer with a matching deinitialize, it probably goes through that cycle more than once in a session. Each time, the user's tab choice is lost.

What I need is the user's last choice, kept across the rebuild. I keep it as the chosen component, not the index. The attachment tab's index depends on the privilege check, and after a rebuild the same index could point at something else. Asking tabs.indexOfComponent for the remembered component copes with that directly. updateAttachementTabTitle already finds the attachment tab this way, so the approach fits the file. A new field selectedTab holds it and starts out as dataEditor, which is exactly what the panel shows now before the user touches anything.

To learn what the user picked, I register a ChangeListener on tabs in the constructor, after initComponents has created tabs. JTabbedPane also fires change events on its own while updateTabs works. removeAll clears the selection, and the first addTab selects the data tab. If the listener recorded those, the rebuild would overwrite the very choice it is meant to restore. So a boolean rebuildingTabs is set for the whole rebuild, and the listener ignores events while it is true. I set it back in a finally block, so an exception from the privilege lookup cannot leave the listener muted for good. The listener also skips a null selected component, which is what an empty tab pane reports.

I could instead read tabs.getSelectedComponent() right before removeAll and skip the listener altogether. That fails in one case. If the attachment tab was hidden for a while because of a privilege, a later rebuild would only see the data tab selected, and the choice would be gone even once the privilege returns. With the listener, selectedTab keeps pointing at attachements while that tab is missing. The fallback only affects what is shown, not what is remembered, so the choice comes back when the tab does.

Restoring comes at the end of updateTabs. I look up indexOfComponent(selectedTab) and select that index if it is zero or more, otherwise index 0. That is the data tab, the only tab that is always added. selectedTab is never null, because it starts as dataEditor and the listener only stores non-null components, so the lookup is always safe. I also extend the method's doc comment to describe the restore, so it matches the new behaviour.

Two examples. A privileged user has "Csatolt fájlok" open at index 1, and initialize runs again. Today the panel comes back on index 0, "Adatok". With the change, selectedTab is attachements, indexOfComponent finds it at 1, and the attachment tab is selected again. Now the same user loses the attachment privilege before the next initialize. Only "Adatok" is added, the lookup returns -1, index 0 is selected, and the panel looks exactly as it does today. Regaining the privilege later brings "Csatolt fájlok" back as the selected tab.

Nothing visible to callers changes. The constructor, getTabTitle, getTabIcon and the fill and show logic behave as before, and the modules that create the panel with new ThingFootPanel() need nothing new. The imports grow by java.awt.Component and the javax.swing.event ChangeEvent and ChangeListener types. One thing stays as it is: the rebuilt attachment tab is added with the plain "Csatolt fájlok" title. The count appears again once set or an add or delete refreshes it. That is separate from which tab is selected, and I leave it alone.

A test should build the panel with a user holding both privileges, select the attachment tab, and call initialize again. It should then check that the selected component is attachements. A second case should call initialize again without the attachment privilege and expect dataEditor. It should then give the privilege back and expect attachements once more.

@@ -11,6 +11,7 @@
 package net.norvoto.problemreport.thing;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.norvoto.commons.Tools;
 import net.norvoto.problemreport.problemreport.ProblemReportPrivilege;
@@ -55,6 +58,16 @@
     private JPanel leftNorth;
     private NotesEditor notesEditor;
     private JTabbedPane tabs;
+    /**
+     * The tab the user last chose, kept so that rebuilding the tabs does not throw the choice
+     * away. It starts as the data editor.
+     */
+    private Component selectedTab;
+    /**
+     * True while updateTabs rebuilds the tabs, so the selection changes it causes are not taken
+     * for the user's choice.
+     */
+    private boolean rebuildingTabs;
 
     public ThingFootPanel() {
         // This must run first, because the lines below configure editors that initComponents
@@ -72,6 +85,17 @@
         // id-specific name.
         attachements.setZipFileName(Thing.getName() + " csatolt fájlok");
         
+        // Remembers the tab the user picks, so updateTabs can bring it back after a rebuild.
+        selectedTab = dataEditor;
+        tabs.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (!rebuildingTabs && tabs.getSelectedComponent() != null) {
+                    selectedTab = tabs.getSelectedComponent();
+                }
+            }
+        });
+
         // Registering this panel on both editors is what routes their events into actionPerformed.
         dataEditor.getActionListenerSet().addActionListener(this);
         attachements.getActionListenerSet().addActionListener(this);        
@@ -109,15 +133,24 @@
 
     /**
      * initComponents always adds both tabs, so this rebuilds them from scratch. The attachment tab
-     * comes back only when the current user holds the attachment privilege.
+     * comes back only when the current user holds the attachment privilege. The tab the user last
+     * chose is selected again if it is still there; otherwise the data tab is shown.
      */
     private void updateTabs() {
-        tabs.removeAll();
-        
-        tabs.addTab("Adatok", dataEditor);
-        
-        if (Database.getInstance().getUserHandler().getUser().hasPrivilege(ProblemReportPrivilege.PROBLEM_REPORT_THING_ATTACHEMENTS)) {
-            tabs.addTab("Csatolt fájlok", attachements);
+        rebuildingTabs = true;
+        try {
+            tabs.removeAll();
+
+            tabs.addTab("Adatok", dataEditor);
+
+            if (Database.getInstance().getUserHandler().getUser().hasPrivilege(ProblemReportPrivilege.PROBLEM_REPORT_THING_ATTACHEMENTS)) {
+                tabs.addTab("Csatolt fájlok", attachements);
+            }
+
+            int index = tabs.indexOfComponent(selectedTab);
+            tabs.setSelectedIndex(index >= 0 ? index : 0);
+        } finally {
+            rebuildingTabs = false;
         }
     }
 
